On many devices, looking for a removable card to store backups and downloads gives up too early. Only the first entry of SECONDARY_STORAGE is tried. Only the first fixed mount point that exists is tried, even if its "Backups" folder turns out not to be writable. The app-specific fallback only looks at the second volume and crashes into the empty-string result when that entry is null or the platform predates it.

The lookup should try every plausible card location until one works. It should return null rather than "" when there simply is no card. The returned path format must stay as it is today.

getExternalSDPath currently works in three stages, all sharing one sdPath variable. First it reads SECONDARY_STORAGE, splits it on ':' and keeps only element 0. It appends File.separator and "Backups/", and accepts the result if mkdir succeeds or the folder is already a directory and canWrite is true. If that fails, it walks a fixed chain of five mount points: "/Removable/MicroSD/", "/storage/extSdCard/", "/storage/sdcard1/", "/storage/usbcard1/" and "/storage/external_SD/". It stops at the first one that exists, appends "Backups/" and repeats the same mkdir/isDirectory/canWrite test. Last, it calls getExternalFilesDirs and takes dirs[1] if the array is longer than one. The whole body sits in a try that turns any exception into "".

The first weakness is that each stage commits to a single candidate. SECONDARY_STORAGE often lists several volumes, for example a USB mount before the card. If the first one is not writable, the remaining entries are never looked at. The fixed chain has the same shape. Suppose "/storage/extSdCard/" exists as an empty or read-only mount point while the real card is "/storage/sdcard1/". The else-if chain picks extSdCard, the Backups test fails, sdPath becomes null, and the working card is skipped entirely. The method drops to the app-specific fallback or returns null.

The second weakness is in the fallback. When SDK_INT is at or below JELLY_BEAN_MR2, dirs is set to null, and the very next line reads dirs.length. That throws a NullPointerException, which the catch turns into "". So on an old device without a card the caller gets the "something went wrong" sentinel instead of the documented "nothing found" null. On newer devices getExternalFilesDirs returns null entries for volumes that are not currently mounted. If dirs[1] is null, getAbsolutePath throws and the result is again "". A device that reports an unmounted slot at index 1 and a mounted USB volume at index 2 never gets the USB path.

The Backups test is also duplicated verbatim between the first two stages, including the redundant second File object used only for canWrite. That duplication is part of why the fixed list was written as an else-if chain rather than a loop.

I want the method to become a loop over an ordered list of candidate roots, with one shared check per root. The order stays as it is today: all SECONDARY_STORAGE entries first, in the order the variable lists them, then the fixed mount points in their current order, each only if it exists. For every candidate I try the Backups folder, and the first writable one wins. Only when none works do I fall back to getExternalFilesDirs. There I scan from index 1 upward, skip null entries and return the first real one. A first-usable-candidate loop matches what the three stages were clearly trying to express. It also removes the single-candidate assumptions without changing which location wins whenever today's code already succeeds with the first SECONDARY_STORAGE entry.

I considered keeping the three stages and only wrapping the first two in loops. That still leaves the shared mutable sdPath, which each stage resets to null in several branches, and the copied Backups check. Pulling the check into one private helper that takes a root and returns the folder path or null is simpler to reason about and to test. The candidate list goes into a second helper, and the app-specific scan into a third. The fixed mount points move into a constant array next to the other constants, with the folder name "Backups" as a constant beside them. That means the class header comment, which enumerates the class's constants, has to be corrected too. I also refresh its wording about what getExternalSDPath looks for.

The returned string format must not change, because the download manager passes it on and probably concatenates file names onto it. Today a SECONDARY_STORAGE entry "/storage/sdcard1" yields "/storage/sdcard1/Backups/", and the fixed entry "/storage/sdcard1/" yields the same string. In the new helper I build new File(root, "Backups") and return getPath() plus File.separator. For root "/storage/sdcard1" that is "/storage/sdcard1/Backups/", identical to today. The fallback keeps returning getAbsolutePath() plus File.separator, as before.

Because the env entries come without a trailing slash and the fixed list has one, the same root can appear in both sources. I strip trailing separators before adding each root to a LinkedHashSet, so the root is tried only once and the insertion order is kept. I stop trimming at length one so that a bare "/" stays "/". I also trim whitespace and skip empty pieces, which a leading or doubled ':' in SECONDARY_STORAGE would otherwise produce. Today such an empty first piece becomes "/Backups/", a path at the filesystem root that would almost certainly fail the check anyway.

I keep mkdir rather than switching to mkdirs. mkdir fails when the root itself is missing, which is exactly the protection we want: an unmounted card path must not get a directory tree created on whatever filesystem sits underneath. The isDirectory branch still accepts an existing folder, since mkdir returns false in that case. The canWrite check remains the final gate.

For the fallback I test SDK_INT against KITKAT directly. That is the same boundary as "at or below JELLY_BEAN_MR2". Below it I return null instead of letting the code dereference a null array. I keep the @TargetApi annotation on the helper that actually calls getExternalFilesDirs, and leave the existing one on the public method untouched. I also guard against the array itself being null, which costs one line.

Here are two concrete inputs. First, SECONDARY_STORAGE is "/mnt/usb:/mnt/ext_card", neither path is in the fixed list, /mnt/usb is read-only and /mnt/ext_card is writable. Today only "/mnt/usb/Backups/" is tried. It fails, none of the fixed roots exist, and the result comes from getExternalFilesDirs or is null. With the loop, "/mnt/usb" fails and "/mnt/ext_card" yields "/mnt/ext_card/Backups/". Second, on a current device with no env variable and no fixed mounts, getExternalFilesDirs returns a primary directory, then null, then a USB directory. Today that ends in a NullPointerException and "". With the scan, the USB directory's absolute path plus a separator is returned.

The one caller-visible difference besides finding more volumes is that "no card" on old platforms, or with unmounted slots, now comes back as null rather than "". The doc comment already promises null for "no root worked", so this brings behaviour in line with it. "" stays reserved for genuinely unexpected exceptions, such as a SecurityException from the file checks. The download manager's handling of both values still has to be checked. It probably treats null and empty alike, but that should be confirmed rather than assumed. Imports for ArrayList, LinkedHashSet and List are needed.

A unit test should pin down the candidate helpers with temporary folders. A writable root yields root plus "/Backups/". A read-only root yields null. A root that does not exist yields null and no folder is created. Duplicate roots differing only by a trailing slash are collapsed, and order is preserved. For the fallback, a Robolectric context whose external files dirs include a null entry before a real one should return the real one, and an array with only the primary entry should return null.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers: toasts and keep-screen-on flags posted to the main thread, screen size
  * queries, intents for viewing, browsing and e-mail, HTML preparation for a WebView, date, e-mail
- * and relative-time formatting, file-name escaping, logcat capture and external storage lookup.
- * The class holds no mutable state; its fields are constants: the time units for getTimeAgo, and
- * the line-break pattern and CSS template used by processHtml. Many calls swallow exceptions and
+ * and relative-time formatting, file-name escaping, logcat capture and lookup of a removable
+ * storage volume. The class holds no mutable state; its fields are constants: the time units for
+ * getTimeAgo, the line-break pattern and CSS template used by processHtml, and the mount points and
+ * folder name probed by getExternalSDPath. Many calls swallow exceptions and
  * return a sentinel such as null, -1, (-1, -1) or an empty string instead of throwing.
  */
 package lib.utils;
@@ -36,7 +37,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +74,21 @@
             "a.timecode { color: #669900; } " +
             "img { display: block; margin: 10 auto; max-width: %s; height: auto; } " +
             "body { margin: %dpx %dpx %dpx %dpx; }";
+    /**
+     * Mount points probed by getExternalSDPath after SECONDARY_STORAGE, in this order; vendors
+     * name removable cards differently, so every one that exists is tried, not just the first.
+     */
+    private static final String[] REMOVABLE_STORAGE_ROOTS = {
+            "/Removable/MicroSD/",
+            "/storage/extSdCard/",
+            "/storage/sdcard1/",
+            "/storage/usbcard1/",
+            "/storage/external_SD/"
+    };
+    /**
+     * Folder that getExternalSDPath creates under a storage root; the returned path ends in it.
+     */
+    private static final String BACKUP_FOLDER_NAME = "Backups";
 
     public static void toast(final Context context, final String message) {
         // The "" + message concatenation turns a null message into the text "null" instead of
@@ -418,77 +437,26 @@
     }
 
     /**
-     * Tries roots in order: the first entry of SECONDARY_STORAGE, then a fixed list of mount
-     * points, then the second directory from getExternalFilesDirs. For the first two, a writable
-     * "Backups/" folder under the root must exist or be creatable, and that folder's path is
-     * returned; the third returns the app-specific directory itself. Null means no root worked,
-     * while an exception gives an empty string.
+     * Tries candidate roots in order: every entry of SECONDARY_STORAGE, then each fixed mount
+     * point that exists. For each, a writable "Backups/" folder under the root must exist or be
+     * creatable, and the first such folder's path is returned with a trailing separator. If no
+     * root works, the first mounted secondary volume from getExternalFilesDirs is returned as the
+     * app-specific directory itself. Null means nothing worked, including on platforms without
+     * getExternalFilesDirs, while an unexpected exception gives an empty string.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getExternalSDPath(Context context){
-        String sdPath = null;
-        try {
-            String removableStoragePath = "/Removable/MicroSD/";
-            String secondaryStorageMain = System.getenv("SECONDARY_STORAGE");
-            if (secondaryStorageMain != null) {
-                // SECONDARY_STORAGE may hold several paths joined by ':'; only the first is tried.
-                sdPath = secondaryStorageMain.split(":")[0] + File.separator + "Backups/";
-                File backup = new File(sdPath);
-                // mkdir returns false when the folder already exists, so isDirectory accepts an
-                // existing one.
-                if (backup.mkdir() || backup.isDirectory()) {
-                    File backupc = new File(sdPath);
-                    if (!backupc.canWrite()) {
-                        sdPath = null;
-                    }
-                } else {
-                    sdPath = null;
+        try {
+            for (String root : listStorageRootCandidates()) {
+                String backupPath = prepareBackupFolder(root);
+                if (backupPath != null) {
+                    return backupPath;
                 }
             }
-            if (sdPath == null) {
-                if (new File(removableStoragePath).exists())
-                    sdPath = removableStoragePath;
-                else if (new File("/storage/extSdCard/").exists())
-                    sdPath = "/storage/extSdCard/";
-                else if (new File("/storage/sdcard1/").exists())
-                    sdPath = "/storage/sdcard1/";
-                else if (new File("/storage/usbcard1/").exists())
-                    sdPath = "/storage/usbcard1/";
-                else if (new File("/storage/external_SD/").exists())
-                    sdPath = "/storage/external_SD/";
-                else
-                    sdPath = null;
-
-                if (sdPath != null) {
-                    sdPath += "Backups/";
-                    File backup = new File(sdPath);
-                    if (backup.mkdir() || backup.isDirectory()) {
-                        File backupc = new File(sdPath);
-                        if (!backupc.canWrite()) {
-                            sdPath = null;
-                        }
-                    } else {
-                        sdPath = null;
-                    }
-                }
-            }
-
-            if (sdPath == null) {
-                File  dirs[] = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) ?
-                        null : context.getExternalFilesDirs(null);
-                // Index 0 is the primary external storage, so a second entry points to a further
-                // volume such as a removable card.
-                if (dirs.length > 1) {
-                    sdPath = dirs[1].getAbsolutePath() + File.separator;
-                } else {
-                    sdPath = null;
-                }
-            }
-
+            return findSecondaryAppFilesDir(context);
         } catch (Exception oops) {
             return "";
         }
-        return sdPath;
     }
     public static PackageInfo getPackageInfo(Context context){
         // On failure the blank PackageInfo is returned with its fields at their defaults, so
@@ -502,4 +470,71 @@
         }
         return packageInfo;
     }
+
+    /**
+     * Collects the roots getExternalSDPath probes, in order and without duplicates: all
+     * ':'-separated entries of SECONDARY_STORAGE first, then the fixed mount points that exist.
+     * Trailing separators are dropped so a root listed by both sources is tried once.
+     */
+    private static List<String> listStorageRootCandidates() {
+        LinkedHashSet<String> roots = new LinkedHashSet<>();
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if (secondaryStorage != null) {
+            for (String entry : secondaryStorage.split(":")) {
+                String root = trimTrailingSeparators(entry.trim());
+                if (!root.isEmpty()) {
+                    roots.add(root);
+                }
+            }
+        }
+        for (String mountPoint : REMOVABLE_STORAGE_ROOTS) {
+            if (new File(mountPoint).exists()) {
+                roots.add(trimTrailingSeparators(mountPoint));
+            }
+        }
+        return new ArrayList<>(roots);
+    }
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        // A bare separator is kept so the filesystem root stays a valid path.
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+    /**
+     * Returns the "Backups/" folder path under root, with a trailing separator, when that folder
+     * exists or can be created and is writable; otherwise null. mkdir rather than mkdirs is used
+     * so nothing gets created beneath a root that is not actually there.
+     */
+    private static String prepareBackupFolder(String root) {
+        File backup = new File(root, BACKUP_FOLDER_NAME);
+        // mkdir returns false when the folder already exists, so isDirectory accepts an existing
+        // one.
+        if ((backup.mkdir() || backup.isDirectory()) && backup.canWrite()) {
+            return backup.getPath() + File.separator;
+        }
+        return null;
+    }
+    /**
+     * Index 0 of getExternalFilesDirs is the primary external storage, so later entries point to
+     * further volumes such as a removable card. Entries are null for volumes that are not mounted
+     * and are skipped; before KitKat the call does not exist and null is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String findSecondaryAppFilesDir(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null) {
+                return dirs[i].getAbsolutePath() + File.separator;
+            }
+        }
+        return null;
+    }
 }
